Every time the product list on a mobile catalog page is refreshed, the page loads the products and favourites into both its list view and its grid view, although only one of them is on screen. The first display and each mode switch also load more than they need to. With a large catalog, this is wasted work on a frequent path. Refreshing should load products and favourites only into the view that is showing. Switching between list and grid must still present the current products, favourites and favourites mode straight away, without a reload.

updateList currently treats the two adapters as equals. It calls setFavMode, setFavourites and setData on mGridAdapter, then the same three on mListAdapter, whichever one the user is looking at. Half of that work goes to an adapter that draws nothing.

It would be justified if a later mode switch relied on it, but mostly it doesn't. When updateView moves to the list it calls mListAdapter.setData(mGridAdapter.getData()) and later mListAdapter.setFavourites(mGridAdapter.getFavouriteIds()), and the grid branch mirrors this. The products and favourites that updateList put into the hidden adapter are overwritten at the moment they would first matter.

The exception is the fav mode. Neither branch copies it, so the only way the incoming adapter learns it is through updateList. If I simply skipped the hidden adapter altogether, a page refreshed with isFavMode true while the list is showing would switch to a grid still holding the previous value. I therefore keep setting the fav mode on both adapters and make only the favourites and the data conditional. It is a single boolean argument, so it should be cheap, and leaving it in updateList avoids inventing a remembered value for the case where a page is shown before its first refresh.

Take 300 products, favourites 7 and 12, and the list on screen. Under the present code one refresh makes two setData calls with 300 products each and two setFavourites calls. Under the new code it makes one of each, on mListAdapter, plus the two setFavMode calls that happen today anyway. Ten refreshes followed by a switch to the grid cost 21 setData calls now and 11 afterwards: ten for the list and one for the copy.

How much each call costs depends on the adapters. setData probably replaces the backing list and notifies, and it may do more, such as preparing items. I don't need the exact figure to know that the call on the hidden side buys nothing, and I make no claim about measured time. The saving is one full load of products and favourites per refresh, growing with whatever the adapter does per product.

The decision needs to know which adapter is showing. sViewMode is the tempting source, but it is a static mode shared between pages. It may already say GRID while this page still has its list adapter in place, because updateView has not run here yet. Trusting it would fill the grid and leave the visible list with old products. The question is what was last put on screen here, not what mode is wanted.

Asking recyclerView.getAdapter() would be closer, but it ties correctness to nobody else touching the view. If the adapter were ever cleared from the RecyclerView, I would lose track of which side holds the current data. So I record it in a field, mShownAdapter, set in the same place that calls setAdapter. It is compared by identity with the two adapter fields, which also means that a leftover reference to some earlier adapter matches neither of them.

Before the first display mShownAdapter is null, and both conditions in updateList are true, so both adapters are filled exactly as now. I want that, because at that point either mode may be the first one shown. Filling just one would require guessing from sViewMode again, with the same risk.

That gives a second, smaller saving. Today the first switch into list mode copies from the grid even though nothing was showing and both adapters have received identical input. A refresh followed by a first display in list mode makes three setData calls; with the copy done only when the other adapter was the one on screen, it makes two. If no refresh has happened yet, both adapters are still in their initial state and there is nothing to transfer.

When the other adapter was on screen, the copy has to happen every time, even if no refresh came in since the last switch. It would be easy to add a flag saying the hidden side is still current and skip the copy, but the visible adapter can probably change its own contents: favourites are toggled from its rows, and in the favourites category its items can be dragged. If the list shows A, B, C and a drag leaves C, A, B, the grid must open with C, A, B. Reading getData and getFavouriteIds from the adapter on screen, as today, covers that.

The order inside the switch deserves attention as well. At present the favourites are set after setAdapter and after the drag helper may have been attached, so an adapter goes on screen with its old favourites and is then corrected. Today that is harmless, since updateList keeps them close to current, but after this change they could be many refreshes old. I set favourites first, then data, then attach. updateList already uses favourites before data, so the adapters are used to that sequence, and any notification from setFavourites no longer lands on an attached adapter.

I put the copy, setAdapter and the recording of mShownAdapter into one small method per direction. Keeping them together means no path can attach an adapter and forget to note it, which would silently misdirect the next refresh. A single generic method would be neater, but the two adapter classes would need a shared type offering getData and getFavouriteIds, and adding one reaches beyond this class. The comments that promise both adapters always hold the same list also stop being true, so they have to describe the new arrangement.

One trade-off is memory. The hidden adapter keeps whatever products it last received, so an older list can stay referenced until the next switch replaces it. Today it references the current one. I accept this: it is bounded to one superseded list per page, and clearing it would mean another setData call on the hidden side. Callers are unaffected; the builder still does new MobileProductListImpl(this), and updateList and updateView keep their signatures.

Tests should pin down the behaviour around switching. With the list showing, a refresh should reach only the list adapter's setData and setFavourites, while setFavMode reaches both; then a switch to the grid should show the refreshed products, favourites and fav mode. The same should hold in the other direction, for a refresh before the first display in either mode, and for a refresh that arrives while sViewMode already differs from what the page shows. A reorder or favourite toggle made just before a switch should survive it.

@@ -1,8 +1,10 @@
 /*
  * Keeps two adapters over the same RecyclerView: a linear product list and a two-column grid.
  * updateView swaps between them according to the shared static view mode, copying data and
- * favourite ids across from the adapter that was showing. updateList feeds both adapters at once,
- * so a later mode switch needs no reload. initView creates the adapters and must run before
+ * favourite ids across from the adapter that was showing. updateList loads products and favourites
+ * only into the adapter on screen (into both while neither has been shown yet); the hidden one
+ * catches up from that copy, so a later mode switch needs no reload. The fav mode is not part of
+ * the copy and is always set on both. initView creates the adapters and must run before
  * updateView or updateList. In the favourites category a drag helper is attached, and onStartDrag
  * hands the adapters' drag requests to it.
  */
@@ -29,10 +31,16 @@
 public class MobileProductListImpl extends ProductListImpl implements OnStartDragListener {
 
     /**
-     * Both adapters are always given the same list, favourites and fav mode by updateList.
+     * Both adapters always hold the same fav mode. Products and favourites are kept current only
+     * in the adapter on screen; the hidden one may be out of date until updateView shows it.
      */
     private ProductListAdapter mListAdapter;
     private ProductGridAdapter mGridAdapter;
+    /**
+     * The adapter last put on screen by updateView, null before the first time. Tracked here
+     * because sViewMode is shared and may change before this page has switched.
+     */
+    private RecyclerView.Adapter<?> mShownAdapter;
     /**
      * Used only in grid mode; added and removed by updateView as the mode changes.
      */
@@ -84,10 +92,9 @@
                 // Removes the grid spacing so list rows are not padded as grid cells.
                 recyclerView.removeItemDecoration(gridDecoration);
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                // Copies the grid adapter's data because the grid was the adapter on screen before
-                // this switch.
-                mListAdapter.setData(mGridAdapter.getData());
-                recyclerView.setAdapter(mListAdapter);
+                // Brings the list adapter up to date before attaching it, so the rows are bound
+                // only once with their final state.
+                showListAdapter();
                 // Only the favourites category can be reordered by dragging; the callback is built
                 // once and reused, and attachItemTouchHelper detaches any earlier helper first.
                 if (category.getId() == Group.GROUP_ID_FAVOURITE) {
@@ -96,7 +103,6 @@
                     }
                     attachItemTouchHelper(mobileCallback);
                 }
-                mListAdapter.setFavourites(mGridAdapter.getFavouriteIds());
                 break;
             case GRID:
                 if ((recyclerView.getAdapter() instanceof ProductGridAdapter)){
@@ -104,10 +110,8 @@
                 }
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
                         2));
-                // Mirrors the list branch: data and favourites come from the list adapter that was
-                // showing.
-                mGridAdapter.setData(mListAdapter.getData());
-                recyclerView.setAdapter(mGridAdapter);
+                // Mirrors the list branch: the grid adapter is brought up to date, then attached.
+                showGridAdapter();
                 // Added only after the instanceof guard, so the decoration is never stacked twice
                 // on the grid.
                 recyclerView.addItemDecoration(gridDecoration);
@@ -117,7 +121,6 @@
                     }
                     attachItemTouchHelper(tabletCallback);
                 }
-                mGridAdapter.setFavourites(mListAdapter.getFavouriteIds());
                 break;
             default:
                 break;
@@ -127,14 +130,46 @@
 
     @Override
     public void updateList(List<Product> list, boolean isFavMode, List<Long> favourites) {
-        // Each adapter is updated in full, so whichever mode is shown later already holds this
-        // list.
+        // A mode switch does not copy the fav mode, so both adapters have to receive it here.
         mGridAdapter.setFavMode(isFavMode);
-        mGridAdapter.setFavourites(favourites);
-        mGridAdapter.setData(list);
         mListAdapter.setFavMode(isFavMode);
-        mListAdapter.setFavourites(favourites);
-        mListAdapter.setData(list);
+        // The hidden adapter is skipped: updateView overwrites its products and favourites when it
+        // is shown. Before the first display neither is on screen, and both are filled.
+        if (mShownAdapter != mListAdapter) {
+            mGridAdapter.setFavourites(favourites);
+            mGridAdapter.setData(list);
+        }
+        if (mShownAdapter != mGridAdapter) {
+            mListAdapter.setFavourites(favourites);
+            mListAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Puts the list adapter on screen, first taking over the grid's products and favourites if the
+     * grid was showing. On the first display there is nothing to take over, because updateList has
+     * given both adapters the same content.
+     */
+    private void showListAdapter() {
+        if (mShownAdapter == mGridAdapter) {
+            // Same order as in updateList: favourites first, then data.
+            mListAdapter.setFavourites(mGridAdapter.getFavouriteIds());
+            mListAdapter.setData(mGridAdapter.getData());
+        }
+        recyclerView.setAdapter(mListAdapter);
+        mShownAdapter = mListAdapter;
+    }
+
+    /**
+     * Counterpart of showListAdapter for switching to the grid.
+     */
+    private void showGridAdapter() {
+        if (mShownAdapter == mListAdapter) {
+            mGridAdapter.setFavourites(mListAdapter.getFavouriteIds());
+            mGridAdapter.setData(mListAdapter.getData());
+        }
+        recyclerView.setAdapter(mGridAdapter);
+        mShownAdapter = mGridAdapter;
     }
 
     @Override
